Several response parsers declare `JSONException`, but malformed server data does not arrive as that exception. This affects init, update, SMS code, register/login, getpay, real-name check and the new center-topay response.

When `result` is true but `data` is missing, null or not an object, these parsers throw `NullPointerException`. In the getpay response, a missing `paylist` or `reward` array, or a non-object element in one, throws `NullPointerException` or `ClassCastException`. Getpay also overwrites the global pay URL before it fails.

Any malformed response should be reported as `JSONException` with a message saying what was wrong, and getpay should change nothing global when it fails. Valid responses must parse exactly as today.

Every parser here follows the same shape. It builds a model, reads `result` and `msg` from the root object, and only when `result` is true goes into `data`. The signatures all say `throws JSONException`, so a caller reasonably expects to handle a bad response by catching that exception.

Several parsers break that promise. The comments say so directly. `parseInitMsg` notes that `optJSONObject` returns null and the next call throws `NullPointerException`. `parseCenterTopayNew` says the same. `parseGetPay` notes that a missing array gives `NullPointerException` and a non-object element gives `ClassCastException`. `parseUpdateApp`, `parseRequestSMS`, `parseRegister` and `parseRequestshiming` have the same unguarded `optJSONObject("data")` followed by a method call.

A caller that catches `JSONException` therefore crashes on exactly the inputs it was trying to guard against. Elsewhere in the program the results are cast straight to `LoginMessage`, `InitMsg`, `CodeMsg` and so on, right after the call. The error path is probably a catch around that call.

Take the register/login parser as the first example. The input is `{"result":true,"msg":"ok"}`. Today `optJSONObject("data")` yields null and `dataObject.optString("gametoken")` throws `NullPointerException`. With a declared exception, the same input gives `JSONException` with the text "parseRegister: result is true but data is missing or not an object". The same happens when `data` is present but is a string or `null`, because `optJSONObject` returns null in both cases.

The getpay parser has a second, worse problem. It assigns `AppConfig.PURL` from `purl` before it walks `paylist` and `reward`. If either array is absent or malformed, the static pay URL has already been replaced by whatever the broken response carried, and only then does the parse blow up.

For example, take a response whose data holds a valid `purl` and `"paylist":[{"overdrawn":1,"paychar":"a","payname":"b"},5]`. Today `AppConfig.PURL` is overwritten, then the cast of `5` to `JSONObject` throws `ClassCastException`. After the change, the parser throws `JSONException` with "parseGetPay: paylist[1] is not an object" and leaves `AppConfig.PURL` untouched.

The most obvious fix is `getJSONObject("data")` and `getJSONArray(...)`, since they throw `JSONException` on a missing or mistyped member. The file already leans on `getString` in one place. I prefer three small private helpers instead. `requireData` takes the root object and the parser name. `requireArray` takes the data object, the key and the parser name. `requireObjectAt` takes the array, index, key and parser name. Each returns the value or throws `JSONException` with a message naming the parser and the member.

The stock org.json messages say only that some key was not found. With several near-identical responses coming through one class, naming the parser and the index is what makes the failure diagnosable. The helpers also keep each call site a single line, so the parsers stay as readable as they are.

For the array elements I switch from `(JSONObject) jsonArray.opt(i)` to `optJSONObject(i)` with a null check. A JSON `null` element comes back from `opt` as `JSONObject.NULL`, and its cast fails today. With `optJSONObject` it is simply reported as not an object, which is the right category.

Inside getpay I reorder the work so nothing is committed before the input is known to be sound. First it resolves `data`, then both arrays, then it builds both lists element by element. Only after all of that does it set `glod`, `money`, `rate` and `activity`, assign `AppConfig.PURL`, and store the two lists on the model.

`PayConfig` is a plain model and the setter order does not matter to it. For a well-formed response the resulting object and the value of `AppConfig.PURL` are identical to today's. The existing comments about the `glod` spelling, zero for a missing number, NaN for a missing `award`, and the `AppConfig.PURL` side effect all stay true and move with their lines. The comment about `NullPointerException` and `ClassCastException` becomes false and is replaced by one saying what is rejected and that this happens before anything is touched.

The comments in `parseInitMsg` and `parseCenterTopayNew` currently describe the `NullPointerException`, and the one in `parseRegister` refers back to `parseInitMsg`. They are rewritten to say that a missing or non-object `data` is reported as `JSONException`.

What stays the same matters as much as what changes. When `result` is false, none of these parsers look at `data`, and that is unchanged. The empty-`data` case only matters when `result` is true.

All field reads keep their `opt` forms and defaults, so absent scalar fields still read as empty strings, zero or NaN exactly as now. I do not touch parsers that already check their data object for null. The aim is to turn crashes into the declared exception, not to change which responses are accepted. A missing `paylist` or `reward` stays an error rather than becoming an empty list, because silently accepting it would change results for callers.

`requireData` needs no new imports. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `JSONException(String)` exists in org.json.

Callers notice only one difference: for malformed responses they now see `JSONException` where they used to see `NullPointerException` or `ClassCastException`. Any caller that catches `Exception` broadly behaves as before. One that catches only `JSONException` now handles these responses instead of crashing, which is the point.

Tests should pin down a few cases. Each affected parser with `{"result":true}` should throw `JSONException` whose message starts with that parser's name. The same parsers with `{"result":false,"msg":"x"}` should still return a model with result false and msg "x". For getpay, each of these should throw `JSONException` and leave `AppConfig.PURL` at its prior value: a missing `paylist`, a string `reward`, and a `null` element inside `reward`. A complete getpay response should still produce the same pay list, reward list, NaN `award` for a missing key, and updated `AppConfig.PURL`.

@@ -33,6 +33,42 @@
 	}
 
 	/**
+	 * Returns the data object of a response whose result is true. A missing data member, or one
+	 * that is not a JSON object, is reported as a JSONException naming the parser.
+	 */
+	private static JSONObject requireData(JSONObject jsonObject, String parser) throws JSONException {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			throw new JSONException(parser + ": result is true but data is missing or not an object");
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Returns the named array of a data object, reporting a missing or non-array member as a
+	 * JSONException.
+	 */
+	private static JSONArray requireArray(JSONObject dataObject, String key, String parser) throws JSONException {
+		JSONArray jsonArray = dataObject.optJSONArray(key);
+		if (jsonArray == null) {
+			throw new JSONException(parser + ": " + key + " is missing or not an array");
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the element at index of an array, reporting an element that is not a JSON object
+	 * as a JSONException.
+	 */
+	private static JSONObject requireObjectAt(JSONArray jsonArray, int index, String key, String parser) throws JSONException {
+		JSONObject obj = jsonArray.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException(parser + ": " + key + "[" + index + "] is not an object");
+		}
+		return obj;
+	}
+
+	/**
 	 * 解析Init返回的数据
 	 */
 	public static Object parseInitMsg(String data) throws JSONException {
@@ -42,9 +78,9 @@
 		initresult.setResult(r);
 		initresult.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			// When result is true, data must be present; optJSONObject returns null otherwise, and
-			// the next call then throws NullPointerException, not JSONException.
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// When result is true, data must be present; a missing or non-object data member is
+			// reported as JSONException.
+			JSONObject dataObject = requireData(jsonObject, "parseInitMsg");
 			initresult.setToken(dataObject.optString("token"));
 			initresult.setSessid(dataObject.optString("sessid"));
 			initresult.setQq(dataObject.optString("qq"));
@@ -76,7 +112,7 @@
 		updateResult.setResult(r);
 		updateResult.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject, "parseUpdateApp");
 			updateResult.setAnnouncemenstatus(dataObject.optBoolean("announcemenstatus"));
 			updateResult.setAnnouncementurl(dataObject.optString("announcementurl"));
 			updateResult.setUpdatecontent(dataObject.optString("updatecontent"));
@@ -99,7 +135,7 @@
 		getcodeMsg.setResult(r);
 		getcodeMsg.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = requireData(jsonObject, "parseRequestSMS");
 			getcodeMsg.setCode(dataObject.optString("code"));
 			getcodeMsg.setIs_register(dataObject.optString("is_register"));
 		}
@@ -119,8 +155,9 @@
 		if (r) {
 
 
-			// As in parseInitMsg, data is required whenever result is true.
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// As in parseInitMsg, data is required whenever result is true, and its absence is
+			// reported as JSONException.
+			JSONObject dataObject = requireData(jsonObject, "parseRegister");
 
 			registerMsg.setGametoken(dataObject.optString("gametoken"));
 			registerMsg.setTime(dataObject.optString("time"));
@@ -163,7 +200,28 @@
 	        paConfig.setResult(r);
 	        paConfig.setMsg(jsonObject.optString("msg"));
 	        if (r) {
-	        JSONObject dataObject = jsonObject.optJSONObject("data");
+	        JSONObject dataObject = requireData(jsonObject, "parseGetPay");
+	        // Both paylist and reward must be arrays of objects. Anything else is reported as
+	        // JSONException before any field or AppConfig.PURL is touched.
+	        JSONArray jsonArray = requireArray(dataObject, "paylist", "parseGetPay");
+	        JSONArray jsonArrayre = requireArray(dataObject, "reward", "parseGetPay");
+	        JSONObject obj;
+	        for(int i = 0;i < jsonArray.length();i++){
+	            obj = requireObjectAt(jsonArray, i, "paylist", "parseGetPay");
+	            PayData payData = new PayData();
+	            payData.setOverdrawn(obj.optLong("overdrawn"));
+	            payData.setPaychar(obj.optString("paychar"));
+	            payData.setPayname(obj.optString("payname"));
+                payList.add(payData);
+	        }
+	        for(int i = 0;i < jsonArrayre.length();i++){
+	        	obj = requireObjectAt(jsonArrayre, i, "reward", "parseGetPay");
+	        	Reward reward = new Reward();
+	        	reward.setAmount(obj.optInt("amount"));
+	        	// A missing award reads as NaN, not 0, because optDouble defaults to NaN.
+	        	reward.setAward(obj.optDouble("award"));
+	            rewardList.add(reward);
+	        }
 	        // The server key is spelled "glod". A missing number reads as 0.
 	        paConfig.setGlod(dataObject.optInt("glod"));
 	        paConfig.setMoney(dataObject.optInt("money"));
@@ -171,28 +229,7 @@
 	        paConfig.setActivity(dataObject.optString("activity"));
 	        // Parsing has a side effect here: it overwrites the static AppConfig.PURL.
 	        AppConfig.PURL = dataObject.optString("purl");
-	        JSONArray jsonArray = dataObject.optJSONArray("paylist");
-	        JSONObject obj;
-	        // Both paylist and reward must be arrays of objects. A missing array throws
-	        // NullPointerException, and a non-object element throws ClassCastException.
-	        for(int i = 0;i < jsonArray.length();i++){
-	            obj = (JSONObject) jsonArray.opt(i);
-	            PayData payData = new PayData();
-	            payData.setOverdrawn(obj.optLong("overdrawn"));
-	            payData.setPaychar(obj.optString("paychar"));
-	            payData.setPayname(obj.optString("payname"));
-                payList.add(payData);
-	        }
 	        paConfig.setPaylist(payList);
-	        JSONArray jsonArrayre = dataObject.optJSONArray("reward");
-	        for(int i = 0;i < jsonArrayre.length();i++){
-	        	obj = (JSONObject) jsonArrayre.opt(i);
-	        	Reward reward = new Reward();
-	        	reward.setAmount(obj.optInt("amount"));
-	        	// A missing award reads as NaN, not 0, because optDouble defaults to NaN.
-	        	reward.setAward(obj.optDouble("award"));
-	            rewardList.add(reward);
-	        }
 	        paConfig.setReward(rewardList);
 	        return paConfig;
 	        }else{
@@ -272,7 +309,7 @@
 		msg.setResult(r);
 		msg.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			msg.setValid(jsonObject.optJSONObject("data").optString("valid"));
+			msg.setValid(requireData(jsonObject, "parseRequestshiming").optString("valid"));
 		}
 
 		return msg;
@@ -307,8 +344,8 @@
 		centerTopayNew.setResult(r);
 		centerTopayNew.setMsg(jsonObject.optString("msg"));
 		if (r) {
-			// data is required when result is true; a missing object throws NullPointerException.
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// data is required when result is true; a missing object is reported as JSONException.
+			JSONObject dataObject = requireData(jsonObject, "parseCenterTopayNew");
 		    centerTopayNew.setUid(dataObject.optString("uid"));
 			centerTopayNew.setPayself(dataObject.optString("payself"));
 			centerTopayNew.setPurl(dataObject.optString("purl"));
